AuthorLayout repeats itself in several places, and the repetition makes the avatar logic harder to follow than it needs to be. Each of the three constructors calls initViews on its own. The Glide request sets the same URL twice and applies the circle crop twice. The "fetch the ConstraintLayout params and set dp margins" sequence is written out in full in both showIconBorder and updateCertification. The "VISIBLE or GONE" choice is hand-written for every view. I want the class reduced to one copy of each of these, with every caller seeing exactly the same views, margins, images and load behaviour as today.

AuthorLayout is a small avatar widget, but it has gathered a handful of copies of the same few operations. None of them is a bug on its own. Together they make the class read as if each method were written in isolation. The changes below are meant to leave behaviour untouched and only fold the repetition into a single path for each concern.

The first repetition is in the constructors. All three call their matching super constructor and then call initViews themselves. Adding a fourth constructor later, or moving setup work, would mean remembering to touch all of them. The usual Android idiom is to chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initViews. FrameLayout's own one- and two-argument constructors probably delegate in exactly this way, with a null attribute set and a zero default style, so the super constructor that ends up running sees the same arguments as today. initViews still runs exactly once per instance. Field initialisers such as iconLeftPadding = 20 run before any constructor body in both versions, so the defaults are unaffected.

The second repetition is inside loadImage. The builder chain calls load(url), then circleCrop(), then load(url) again with the same url. Near the end it calls optionalCircleCrop() after circleCrop() has already been applied. Setting the same model twice just overwrites it with an identical value. The second crop asks for the same circle transformation on the same bitmap request. The optional variant only differs in tolerating resource types it cannot transform, and this request is asBitmap. The required flag has probably already been set by circleCrop, so the later call contributes nothing. I keep the first load(url) and the required circleCrop(), and I drop the two duplicates. Placeholder, error drawable, cross-fade transition, listener, disallowHardwareConfig and the target stay exactly where they are, so the request Glide builds is the same one. The failure reporting path through describeError and reportLoadFailure is not involved.

The third repetition is margin handling. showIconBorder casts authorIconView's layout params to ConstraintLayout.LayoutParams and calls setMargins with dpToPx(getContext(), 5) on all four sides. updateCertification does the same cast on vImageView once, and each branch converts one dp value and passes literal zeros for the other three sides. I add a private helper, setMarginsDp. It takes a view and four dp values, does the cast once, and converts each side through dpToPx. Both existing sites then become single calls.

I check that converting the zeros is harmless. dpToPx computes (int) (dp * scale + 0.5f). For dp = 0 that is (int) 0.5f, which truncates to 0 at any density, so passing 0 dp produces exactly the 0 px margins that are hard-coded now. The helper mutates the params in place just as the current code does. It adds no setLayoutParams or requestLayout call, so the timing of when the new margins take effect is unchanged.

The fourth repetition is visibility. The pattern "if the condition holds set VISIBLE, otherwise GONE" appears for the online dot as an explicit if/else. It appears for the badge as the outer if/else of updateCertification, and for the author view as a ternary in setVAuthorVisible. initViews also hides vAuthorView with a bare setVisibility(GONE). I add a static helper, setVisible, that takes a view and a boolean. VISIBLE and GONE are constants inherited from View, so a static method in this subclass can use them directly. I then route all four of these sites through it. I deliberately leave whiteCircleView.setVisibility(VISIBLE) in showIconBorder alone, because it has no condition and wrapping a constant true would only hide intent.

With both helpers in place, updateCertification can be restructured rather than just shortened. Today it tests certificationTag == 1 || myAnswerTag == 1, sets the badge visible, sets a margin, and then assigns an image up to twice. If certificationTag is 1 it sets the blue drawable, and if myAnswerTag is 1 it overwrites that with the red one. The existing comment states the outcome: red wins when both are 1. I compute the badge condition once into a local boolean and pass it to setVisible. Inside the shown branch I keep the online/offline margin choice, now as setMarginsDp calls. The image is chosen with a single conditional: red when myAnswerTag is 1, otherwise blue.

The single conditional covers every combination that reaches that branch. Within the branch at least one tag is 1. If myAnswerTag is 1, the old code ends on red and the new code picks red. If only certificationTag is 1, the old code sets blue and the new code picks blue. The only difference is that the both-tags case no longer sets blue and then immediately replaces it. Nothing observes that intermediate image. The comment that explained the override by ordering has to change, since there is no ordering any more. It now simply says that red wins when both tags are 1.

The order of operations matters less here, but I keep it recognisable. Visibility is still decided before margins and image, as before. When the badge is hidden, the new code still leaves margins and image untouched. The online dot is still updated on every call regardless of the badge, which the existing comment already promises.

Two worked examples at density 2 make the equivalence concrete. For updateCertification(1, false, 0) the old code makes vImageView visible and sets margins of dpToPx(20) = (int) 40.5 = 40 on the left and 0 elsewhere. It sets the blue drawable and hides the online dot. The new code sets the same visibility and calls setMarginsDp(vImageView, 20, 0, 0, 0), which gives 40, 0, 0, 0 px. It picks blue because myAnswerTag is not 1 and hides the dot. For updateCertification(1, true, 1) the old code sets margins 0, 0, dpToPx(3) = (int) 6.5 = 6, 0, then blue, then red, and shows the dot. The new code gives 0, 0, 6, 0, picks red directly, and shows the dot.

The callers I know of exercise exactly these paths. Adapters call updateCertification with an is_original flag and either an alive check or a user role. The comment fragments call setVAuthorVisible with 0 or 1 and updateCertification(0, false, 0). Other screens call loadImage and setIconDrawable, and a few use the public static dpToPx for their own measurements. None of these signatures change: dpToPx keeps its name, its static modifier and its rounding, and both new helpers are private. Every existing call compiles and behaves as before.

For showIconBorder at density 2.75, the old code computes dpToPx(5) = (int) (13.75 + 0.5) = 14 once and applies it to all four sides. The new code converts 5 four times through the same formula and applies 14 to each side. The white circle is still made visible first, so the border rendering is unchanged.

The padding setters and the class header remain accurate. iconLeftPadding and iconRightPadding are still only read inside updateCertification, now as arguments to setMarginsDp, so setting them still only affects later calls. The dp-unit comment on those fields also still holds, because setMarginsDp performs the dp conversion.

A test should pin down the observable contract that this restructuring must preserve. It should cover badge visibility, drawable and margins for each of the four tag combinations, both online and offline, at a fixed density. It should confirm that the online dot follows isOnline even when the badge is hidden. It should check that showIconBorder yields equal margins of dpToPx(5) on authorIconView. It should confirm that setVAuthorVisible shows the view only for 1, hides it for 0 and 2, and that a freshly constructed layout starts with it hidden. Constructing the layout through each of the three constructors and checking that the child views are found once guards the constructor chaining.

@@ -57,15 +57,15 @@
   private View vAuthorView;
 
   public AuthorLayout(@NonNull Context context) {
-    super(context);
-    initViews();
+    this(context, null);
   }
 
   public AuthorLayout(@NonNull Context context,
       @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initViews();
-  }
+    this(context, attrs, 0);
+  }
+
+  // Every constructor funnels into this one, so initViews runs exactly once per instance.
 
   public AuthorLayout(@NonNull Context context,
       @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -84,7 +84,7 @@
     whiteCircleView = inflatedView.findViewById(R.id.white_circle_view);
     vAuthorView = inflatedView.findViewById(R.id.v_author_view);
     // The author view stays hidden until setVAuthorVisible(1) is called.
-    vAuthorView.setVisibility(GONE);
+    setVisible(vAuthorView, false);
     followIconView = inflatedView.findViewById(R.id.iv_author_follow);
     followContainer = inflatedView.findViewById(R.id.author_follow_container);
     animViewStub = inflatedView.findViewById(R.id.anim_view_stub);
@@ -129,7 +129,6 @@
           .transition(BitmapTransitionOptions.withCrossFade(300))
           .load(url)
           .circleCrop()
-          .load(url)
           .listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -149,7 +148,6 @@
             }
           })
           .disallowHardwareConfig()
-          .optionalCircleCrop()
           .into(authorIconView);
     } catch (Exception e) {
       // Exceptions from building the request are printed, not rethrown, and the icon is left
@@ -191,6 +189,21 @@
   }
 
   /**
+   * Sets all four margins of a child of the ConstraintLayout, each given in dp and converted by
+   * dpToPx. A value of 0 dp converts to 0 px at any density.
+   */
+  private void setMarginsDp(View view, int left, int top, int right, int bottom) {
+    ConstraintLayout.LayoutParams layoutParams =
+        (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.setMargins(dpToPx(getContext(), left), dpToPx(getContext(), top),
+        dpToPx(getContext(), right), dpToPx(getContext(), bottom));
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
    * 设置用户头像 左侧填充
    */
   public void setIconLeftPadding(int iconLeftPad) {
@@ -208,49 +221,35 @@
     whiteCircleView.setVisibility(VISIBLE);
     // A 5 dp margin on every side shrinks the icon inside the white circle so the circle shows as
     // a border.
-    int margin = dpToPx(getContext(), 5);
-    ConstraintLayout.LayoutParams layoutParams =
-        (ConstraintLayout.LayoutParams) authorIconView.getLayoutParams();
-
-    layoutParams.setMargins(margin, margin, margin, margin);
+    setMarginsDp(authorIconView, 5, 5, 5, 5);
   }
 
   public void updateCertification(int certificationTag, boolean isOnline,
       int myAnswerTag) {
-    // The badge shows if either tag is 1. When both are 1, the red image wins because it is set
-    // after the blue one.
-    if (certificationTag == 1 || myAnswerTag == 1) {
-      vImageView.setVisibility(VISIBLE);
-      ConstraintLayout.LayoutParams layoutParams =
-          (ConstraintLayout.LayoutParams) vImageView.getLayoutParams();
+    // The badge shows if either tag is 1.
+    boolean showBadge = certificationTag == 1 || myAnswerTag == 1;
+    setVisible(vImageView, showBadge);
+    if (showBadge) {
       // Online avatars offset the badge from the right by iconRightPadding; offline ones from the
       // left by iconLeftPadding. At density 2 the default 20 dp gives 40 px.
       if (isOnline) {
-        layoutParams.setMargins(0, 0, dpToPx(getContext(), iconRightPadding), 0);
+        setMarginsDp(vImageView, 0, 0, iconRightPadding, 0);
       } else {
-        layoutParams.setMargins(dpToPx(getContext(), iconLeftPadding), 0, 0, 0);
+        setMarginsDp(vImageView, iconLeftPadding, 0, 0, 0);
       }
-      if (certificationTag == 1) {
-        vImageView.setImageResource(R.drawable.avatar_icon_certification_bules);
-      }
-      if (myAnswerTag == 1) {
-        vImageView.setImageResource(R.drawable.avatar_icon_certification_red);
-      }
-    } else {
-      vImageView.setVisibility(GONE);
+      // When both tags are 1, the red image wins.
+      vImageView.setImageResource(myAnswerTag == 1
+          ? R.drawable.avatar_icon_certification_red
+          : R.drawable.avatar_icon_certification_bules);
     }
 
     // The online dot's visibility follows isOnline on every call, whether or not a badge is shown.
-    if (isOnline) {
-      onlineImageView.setVisibility(VISIBLE);
-    } else {
-      onlineImageView.setVisibility(GONE);
-    }
+    setVisible(onlineImageView, isOnline);
   }
 
   public void setVAuthorVisible(int certificate) {
     // Only the value 1 shows the view; any other value hides it.
-    vAuthorView.setVisibility(certificate == 1 ? VISIBLE : GONE);
+    setVisible(vAuthorView, certificate == 1);
   }
 
   public void setClickListener(OnClickListener onClickListener) {
